Every call to OKHttpConfig.Builder.build() allocates two fresh empty arrays only to tell the patch proxy that there are no arguments. Configs may be built often, for example per request or per client, so this garbage is avoidable. Building should allocate nothing beyond the config itself, and its results should stay the same.

Today build() calls PatchProxy.proxy with new Object[0] for the arguments and new Class[0] for the parameter types. It does this on every call, whether or not a patch is installed. Those two arrays are thrown away as soon as the call returns. They carry no information beyond "zero arguments", so any code path that creates configs repeatedly produces two short-lived objects per build for nothing. The proxy call itself has to stay, because it is how a patched build() can replace the result. So the fix is limited to what gets passed into it.

A zero-length array has no elements that anyone could overwrite, so one shared instance of each is as good as a fresh one. I will hold them as private static final constants on Builder and pass those to PatchProxy.proxy. I considered skipping the proxy call entirely when changeQuickRedirect is null. That rests on how PatchProxy probably treats a null redirect, and it would change the control flow around patching, which the task does not ask for. Reusing the arrays keeps the call exactly as it is, with the same patch id 13237, the same isSupported check and the same fallback to new OKHttpConfig(this).

There are few edge cases. The proxy might hold on to the arrays or compare them by identity. Even then a shared empty array has the same length and element type as a new one, so nothing it can observe changes. The constants are private, so no public names change and callers keep calling build() unchanged. The comment in build() should say that the empty argument and type arrays are shared, so it stays accurate. A test should check that building twice from the same builder still gives two distinct configs with equal values when no patch is active. That shows the fallback path is untouched.

For example, a builder with setConnectTimeout(10000) that is built once allocates an Object[0], a Class[0] and the config today. Afterwards it allocates only the config, and getConnectTimeout() still returns 10000. Building 1000 configs in a loop drops from 2000 throwaway arrays to none.

@@ -81,6 +81,17 @@
          * Handle passed to PatchProxy.proxy in build().
          */
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Shared empty argument array for PatchProxy.proxy in build(); being zero-length it can
+         * never be modified, so reusing it avoids one allocation per build() call.
+         */
+        private static final Object[]   EMPTY_ARGS  = new Object[0];
+
+        /**
+         * Shared empty parameter-type array for PatchProxy.proxy in build().
+         */
+        private static final Class[]    EMPTY_TYPES = new Class[0];
         private     Class<? extends OKBaseResponse>        baseResponseClass;
         private     long                                   connectTimeout;    // 连接超时时间ms
         private     long                                   readTimeout;       // 读取超时时间ms
@@ -148,10 +159,11 @@
         }
 
         public OKHttpConfig build() {
-            // PatchProxy is asked first with no arguments; when it reports isSupported its result
-            // is returned as the config, otherwise a new OKHttpConfig is built from this builder's
-            // current values.
-            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13237, new Class[0], OKHttpConfig.class);
+            // PatchProxy is asked first with no arguments (passed as shared empty arrays so that
+            // nothing is allocated for them); when it reports isSupported its result is returned
+            // as the config, otherwise a new OKHttpConfig is built from this builder's current
+            // values.
+            PatchProxyResult result = PatchProxy.proxy(EMPTY_ARGS, this, changeQuickRedirect, false, 13237, EMPTY_TYPES, OKHttpConfig.class);
             return result.isSupported ? (OKHttpConfig) result.result : new OKHttpConfig(this);
         }
 
